Once the activity's views are unbound, OrderDetailsActivity still keeps every one of them. Calling unbind on the binding does nothing, so all of its view fields keep pointing at the old layout: the product list, the tracking card, the totals text views and the rest. Unbinding should actually release those views. After unbind, every field that the binding filled in should be null again. A second unbind on the same binding should fail loudly instead of passing silently. That way a screen that is torn down does not hold its whole view hierarchy.

Right now the binding's constructor takes the activity as `target` and the content view as `source`. It fills each of the 26 package-private view fields through `Utils.findRequiredViewAsType`, using the resource id and a description string. The class implements `Unbinder`, but `unbind()` has an empty body. Its doc comment says plainly that the activity's view references stay set after unbinding. So the `Unbinder` contract is only half kept. Binding works, while unbinding is a no-op that leaves the activity pointing at `linear_main`, `recyclerview_productlist`, `card_track_details` and every `txt_` view.

The root cause is that the binding never remembers which activity it bound. The constructor uses `target` only as a parameter. Once it returns, the binding object has no way to reach those fields again, so `unbind()` has nothing to work on. Clearing the fields therefore needs two parts. The first is a private `target` field that the constructor sets before any lookup. The second is an `unbind()` that reads that field, clears it, and then sets each of the 26 view fields back to null.

I considered another route. The activity could hold weak references, or clear its own fields in its lifecycle callbacks. But the fields are package-private, and the binding is already the one place that knows the full list of bound fields. Making the activity repeat that list would give two lists that can drift apart. Keeping the assignment and the clearing side by side in this class means that a new field lands in one place, and anyone reviewing it sees the constructor and `unbind()` together.

For a second call I follow the usual ButterKnife convention. `unbind()` copies `this.target` into a local. If it is null, it throws `IllegalStateException` with the message "Bindings already cleared." Otherwise it nulls `this.target` first and then clears the activity's fields through the local. A silent second call would hide a lifecycle mistake, such as unbinding in both `onDestroy` and some other callback. Failing makes that visible at once. This is the one behaviour change beyond the nulling that a caller can notice.

Here is an example. Say `ButterKnife.bind(this)` runs in `onCreate` and the returned `Unbinder` is later unbound. Under the current code, `txt_name` still refers to the same `TextView` after that call, and so does `recyclerview_productlist`. A second `unbind()` also returns normally. Under the new code, both fields are null after the first call, along with the other 24. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

There is an edge case. Any code that touches the views after unbind used to keep working against detached views. Now it will hit a NullPointerException. That is probably the case for an asynchronous response that calls `populateOrderViews` after the screen is gone. This is arguably the point: it exposes use of a dead layout. Still, the activity's network callbacks probably need checking to see whether they guard against a finished activity. The order in which the fields are cleared does not matter, because each assignment is independent, just as the lookups are. Storing `target` before the lookups does no harm, because if a lookup throws on a missing id, the constructor never returns. So there is no partly built binding for anyone to unbind.

Two comments need updating. The file header says what happens on bind, so it should now also say that unbind resets all 26 fields and may be called only once. The doc comment on `unbind()` is false after this work, so I replace it with one that describes the clearing and the failure on a repeated call. The class-level note about package-private fields still holds, because clearing writes those same fields directly.

A test should inflate `activity_order_details` and bind it. It should check that all 26 fields are non-null, call `unbind()`, and check that every one of them is null. A second `unbind()` on the same instance should throw `IllegalStateException` with exactly that message. A separate case could bind a fresh binding after unbinding and confirm that the fields are filled again. That shows the cleared state does not carry over to new instances.

@@ -4,7 +4,8 @@
  * content view as source. The description string passed with each lookup names the field in the
  * error that ButterKnife raises when the view is missing or has an incompatible type. All 26
  * assignments run when ButterKnife.bind(this) is called in the activity's onCreate, after
- * setContentView.
+ * setContentView. Calling unbind on the returned Unbinder sets the same 26 fields back to null;
+ * it may be called only once per binding.
  */
 package com.lanlevio.architenterprise.activity;
 
@@ -26,11 +27,15 @@
  * field names and types.
  */
 public class OrderDetailsActivity_ViewBinding implements Unbinder {
+  private OrderDetailsActivity target;
+
   /**
    * Each lookup is independent, so the order of these assignments does not matter. A missing id
    * fails at the first absent view.
    */
   public OrderDetailsActivity_ViewBinding(OrderDetailsActivity target, View source) {
+    this.target = target;
+
     target.linear_main = Utils.findRequiredViewAsType(source, R.id.linear_main, "field 'linear_main'", LinearLayout.class);
     target.txt_name = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txt_name'", TextView.class);
     target.txt_mobile_number = Utils.findRequiredViewAsType(source, R.id.txt_mobile_number, "field 'txt_mobile_number'", TextView.class);
@@ -63,9 +68,40 @@
     target.txt_track_now = Utils.findRequiredViewAsType(source, R.id.txt_track_now, "field 'txt_track_now'", TextView.class);
   }
   /**
-   * unbind does nothing, so the activity's view references stay set after unbinding.
+   * Clears every view field that the constructor assigned, so the activity no longer holds its
+   * views after unbinding. A second call fails because the bindings are already cleared.
    */
   @Override
   public void unbind() {
+    OrderDetailsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.linear_main = null;
+    target.txt_name = null;
+    target.txt_mobile_number = null;
+    target.txt_address = null;
+    target.txt_city = null;
+    target.txt_subtotal_title = null;
+    target.txt_subtotal = null;
+    target.txt_discount_title = null;
+    target.txt_discount = null;
+    target.txt_scharge_title = null;
+    target.txt_scharge = null;
+    target.txt_cod_title = null;
+    target.txt_cod = null;
+    target.txt_total_title = null;
+    target.txt_total = null;
+    target.txt_payment_method = null;
+    target.txt_order_status = null;
+    target.recyclerview_productlist = null;
+    target.txt_gst_title = null;
+    target.txt_gst = null;
+    target.card_track_details = null;
+    target.txt_courier_name = null;
+    target.txt_tracking_no = null;
+    target.txt_track_link = null;
+    target.txt_copy = null;
+    target.txt_track_now = null;
   }
 }
